A ShopItem built with a null name, sku or description is accepted without a word, and the mistake only surfaces later as a NullPointerException from hashCode or equals, far from the code that built the entry. Nothing then says which shop entry is at fault. We want a warning in the log when such an entry is constructed, and an exception message that identifies the entry and its null fields when hashCode or equals fails. Construction must still succeed, the exception type must stay the same, and complete entries must behave exactly as before, with nothing logged.

The constructor checks price and nothing else. A null name, sku or description is stored, and the comment above the constructor already warns that equals and hashCode will then throw. So the weakness is known, but the code gives no help when it happens: the constructor, the one place where the bad value arrives, stays silent, and the later failure is a bare dereference such as description.hashCode(). The runtime may supply a message of its own, but that can at best point at the field, never at the shop entry.

The distance between cause and symptom is what makes this expensive to diagnose. ExpansionItem and RoleItem both return item.hashCode() from their own code, so the exception can appear underneath a wrapper that had no part in building the entry. ShopScreen fills the description from RoleCards.readAsset, which is a likely place for a missing value to come from, though whether it can return null still has to be checked.

The obvious alternative is to extend the Intrinsics.checkNotNullParameter call to the other three strings. I decide against it, because it turns an entry that can be constructed today into an immediate crash. An entry that is only read through title or caption, and never hashed or compared, works now and should go on working. This is a matter of diagnostics, so I want the same outcomes with better information: a warning at construction, and the same NullPointerException later with a useful message.

Both messages come from one private method, describeNulls, which gives the sku and name and then lists whichever of name, sku and description are null. Printing both sku and name matters because either can be the missing one, and the other then still identifies the entry. I leave the description text out of the message, since it is probably long and adds nothing to finding the entry. For output I use java.util.logging, which is in the standard library, so the class gains no new dependency.

Take an entry with name "Pack A", sku "pack_a", price "1.99", image 7 and a null description. Today the constructor returns silently, and hashCode folds the first four fields before description.hashCode() throws. With the new code the constructor still returns, but logs "ShopItem with sku=pack_a, name=Pack A has null: description; hashCode will throw and equals may". A later hashCode call throws NullPointerException with the part before the semicolon as its message. For a complete entry the arithmetic is untouched: with every string hash 1 and imageAddress 2, the result is still 954336.

In equals the order of comparison has to survive. If that same "pack_a" entry is compared with one whose name differs, the method returns false at the name and never reaches the null description, both now and afterwards. That is why the check sits on each field at the point of use instead of at the top of the method, and why the warning says equals may throw, not that it will. A null on the other side is no failure either: a non-null string compared with null gives false, so only the receiver's own fields go through the check. price keeps its present handling, as the constructor already rejects null there.

On cost, a complete entry pays three null comparisons in the constructor and one per string in equals and hashCode; the message is built only when something is null. The warning has to come after all the assignments, because describeNulls reads the fields. If the screen rebuilds a faulty entry repeatedly, the warning will repeat as well. I accept that, because suppressing it would need shared static state in a plain value class. The constructor comment also needs updating to mention the warning and the message.

A test should construct an entry with a null description, attach a handler to the logger and expect exactly one warning containing the sku and "description", then expect hashCode to throw NullPointerException with that sku in its message. It should also cover two nulls at once, a null sku with a usable name, the early false from equals, and a complete entry that logs nothing and keeps its hash.

@@ -4,9 +4,13 @@
  */
 package app.shop;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopItem.class.getName());
 
     public final String name;
     public final String sku;
@@ -21,8 +25,9 @@
     public final String details;
 
     /**
-     * Only price is null-checked. name, sku and description are dereferenced directly in equals
-     * and hashCode, so they must be non-null or those calls throw NullPointerException.
+     * Only price is rejected when null. A null name, sku or description is accepted but logged as
+     * a warning here, because equals and hashCode need them and throw NullPointerException, with a
+     * message naming the entry and its null fields, when they reach one.
      */
     public ShopItem(String name, String sku, String price, int imageAddress, String description) {
         Intrinsics.checkNotNullParameter(price, "price");
@@ -36,6 +41,24 @@
         this.caption = price;
         this.imageRes = imageAddress;
         this.details = description;
+        if (name == null || sku == null || description == null) {
+            LOGGER.warning(describeNulls() + "; hashCode will throw and equals may");
+        }
+    }
+
+    /** Identifies this entry and lists which of name, sku and description are null. */
+    private String describeNulls() {
+        StringBuilder nulls = new StringBuilder();
+        if (name == null) nulls.append(" name");
+        if (sku == null) nulls.append(" sku");
+        if (description == null) nulls.append(" description");
+        return "ShopItem with sku=" + sku + ", name=" + name + " has null:" + nulls;
+    }
+
+    /** Returns one of this entry's own fields, or throws with a message that identifies the entry. */
+    private String required(String value) {
+        if (value == null) throw new NullPointerException(describeNulls());
+        return value;
     }
 
     @Override
@@ -43,11 +66,11 @@
         if (this == obj) return true;
         if (!(obj instanceof ShopItem)) return false;
         ShopItem other = (ShopItem) obj;
-        if (!name.equals(other.name)) return false;
-        if (!sku.equals(other.sku)) return false;
+        if (!required(name).equals(other.name)) return false;
+        if (!required(sku).equals(other.sku)) return false;
         if (!Intrinsics.areEqual(price, other.price)) return false;
         if (imageAddress != other.imageAddress) return false;
-        if (!description.equals(other.description)) return false;
+        if (!required(description).equals(other.description)) return false;
         return true;
     }
 
@@ -55,11 +78,11 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, if every string
         // hash were 1 and imageAddress were 2, result goes 1, 32, 993, 30785, 954336.
-        int result = name.hashCode();
-        result = 31 * result + sku.hashCode();
+        int result = required(name).hashCode();
+        result = 31 * result + required(sku).hashCode();
         result = 31 * result + price.hashCode();
         result = 31 * result + imageAddress;
-        result = 31 * result + description.hashCode();
+        result = 31 * result + required(description).hashCode();
         return result;
     }
 
